When the current user likes or unlikes a story, the like flag and the like count on the story object have to be updated separately. It is easy to change one and forget the other, or to count the same like twice. The story object should handle a like or unlike as a single step that keeps the flag and the count consistent.

Today the class is a plain holder. `isUserLike` and `likes` each have their own setter, and nothing ties them together. The scream click handler only acts when `isUserLike()` is false. So whatever reacts to a like probably calls `setUserLike(true)` and `setLikes(getLikes() + 1)` by hand, and the list adapters then show the count and the liked state. Any caller that repeats this pair can drift. If it sets the flag but not the count, the list shows the story as liked with the old number. If it bumps the count twice on a double tap, the number runs ahead of reality.

I want two operations on the object itself: one that records the user's like and one that withdraws it. Both are guarded by the current flag. I considered a single toggle method, but callers such as the click handler already know which way they are going, and they decide based on `isUserLike()`. Explicit add and remove are clearer, and they are idempotent, which a toggle is not. The existing setters stay as they are, because parsing and callers still depend on them.

Some edge cases need care. Calling add twice must count only once. Calling remove when the user has not liked the story must do nothing. Remove must never take `likes` below zero, even if a server sent a count of 0 with the flag set to true. The header comment currently says the class has no logic beyond getters and setters, so I will reword it. A test should check these cases:
- likes 5, not liked: add gives liked and 6, and a second add still gives 6.
- likes 6, liked: remove gives 5, not liked.
- likes 0, liked: remove gives 0, not liked.

Under the present code, a like on a story with likes 5 stays at 5 unless the caller adjusts the count itself. With the new methods, one call gives `isUserLike` true and `likes` 6. No existing getter or setter changes its behaviour, so every current caller keeps what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for a single story's counts, text, images and author details, with no logic beyond
- * its getters and setters. Fields start at zero, false or null until set. imgs is stored and
+ * Plain holder for a single story's counts, text, images and author details. Beyond its getters
+ * and setters it only keeps the like flag and the like count in step when the current user likes
+ * or unlikes the story. Fields start at zero, false or null until set. imgs is stored and
  * returned as the same list reference, so a caller that changes the returned list changes this
  * object's state.
  */
@@ -149,4 +150,30 @@
 	public void setUserLike(boolean isUserLike) {
 		this.isUserLike = isUserLike;
 	}
+
+	/**
+	 * Records the current user's like: sets isUserLike and adds one to likes. Does nothing if
+	 * the user already likes this story, so a like is never counted twice.
+	 */
+	public void addUserLike() {
+		if (isUserLike) {
+			return;
+		}
+		isUserLike = true;
+		likes++;
+	}
+
+	/**
+	 * Withdraws the current user's like: clears isUserLike and takes one from likes, never going
+	 * below zero. Does nothing if the user does not like this story.
+	 */
+	public void removeUserLike() {
+		if (!isUserLike) {
+			return;
+		}
+		isUserLike = false;
+		if (likes > 0) {
+			likes--;
+		}
+	}
 }
